A refresh of a mapped paging source always loses the user's place, because the source never offers a key to resume from. For a long list that reloads whenever its data changes, that is disruptive. Let whoever builds the source decide, from the last paging state, which key a refresh should start at. Sources built the way they are today must keep behaving exactly as now.

The refresh key method ignores the PagingState it receives and returns null every time, and its comment admits that a refresh does not resume from where the user was. Nothing a caller passes to the constructor can alter that: it takes only a source, a mapper and a describer. The constructor comment also says that the inner source going stale invalidates this one, so a data change below is enough to lead to a refresh. With a database-backed source that can happen often, while someone is halfway down the list.

The tempting shortcut is to hand the state straight to the inner source's own getRefreshKey. I don't want that as the rule. This class is typed over Object and applies a mapper, so the state probably carries mapped items, while the inner source would expect its own. One that only reads the anchor position would cope, but one that looks at an item to find its key would meet the wrong type. Computing a key here from the anchor is no better, since it assumes that integer keys are row offsets, and they could just as well be page numbers. The party that knows both the key scheme and the mapped type is the caller, so I let the caller supply a function from the state to a key.

The existing three-argument constructor stays and delegates with a function that always answers null. PersonQueryFactory builds its source through that form with a Room paging source, so it compiles as before and still gets no refresh key. Changing the default for everyone would move where existing lists land after a refresh, which should be a deliberate choice at each construction site.

Take a state whose anchorPosition is 60 and whose config has an initialLoadSize of 40, with offset keys. Today the answer is null. With a function that subtracts half the initial load size from the anchor, the answer becomes 40, so the refresh load can surround the row the user was on. If anchorPosition is null because nothing has been viewed yet, that function should return null itself, and the null is passed on unchanged. I don't clamp the result either: a negative offset is wrong for one key scheme and may be meaningful for another, so the range belongs to the function.

One thing needs stating in the constructor's documentation: the paging library asks the newly created source for the key, using the state left by the previous one. The function therefore has to work from the state alone and not from anything a particular instance remembers. Tests should pin that the three-argument form returns null even for a state with an anchor, that the longer form hands over the very state it was given and returns 40 in the example above, and that a null answer comes through as null.

@@ -22,12 +22,31 @@
     public final PagingSource<Integer, Object> source;
     public final kotlin.jvm.functions.Function1<Object, Object> mapper;
     public final Object describer;
+    public final kotlin.jvm.functions.Function1<? super PagingState<Integer, Object>, Integer> refreshKey;
 
+    /**
+     * Creates a source without a refresh key, so a refresh does not resume from where the user was.
+     */
+    public PagingFlow(PagingSource<Integer, ?> source, kotlin.jvm.functions.Function1<?, ?> mapper, Object describer) {
+        this(source, mapper, describer, state -> null);
+    }
+
+    /**
+     * Creates a source whose refreshes start at the key that refreshKey picks from the last paging
+     * state. The key must be one the inner source understands, or null to start without a key.
+     *
+     * The paging library asks the new source for the key but passes the state left by the previous
+     * one, so refreshKey has to work from the state alone. For an inner source keyed by row offset,
+     * an anchorPosition of 60 and an initialLoadSize of 40 could give 40, which loads the rows
+     * around the one last viewed. anchorPosition is null when nothing has been viewed yet.
+     */
     @SuppressWarnings("unchecked")
-    public PagingFlow(PagingSource<Integer, ?> source, kotlin.jvm.functions.Function1<?, ?> mapper, Object describer) {
+    public PagingFlow(PagingSource<Integer, ?> source, kotlin.jvm.functions.Function1<?, ?> mapper, Object describer,
+            kotlin.jvm.functions.Function1<? super PagingState<Integer, Object>, Integer> refreshKey) {
         this.source = (PagingSource<Integer, Object>) source;
         this.mapper = (kotlin.jvm.functions.Function1<Object, Object>) mapper;
         this.describer = describer;
+        this.refreshKey = refreshKey;
         // The inner source going stale invalidates this one, and invalidating this one drops the
         // inner source too, so the pair stays in step.
         this.source.registerInvalidatedCallback(() -> {
@@ -42,9 +61,10 @@
 
     @Override
     public Integer getRefreshKey(PagingState<Integer, Object> state) {
-        // No key is derived from the last viewed position, so a refresh does not resume from where
-        // the user was.
-        return null;
+        // The state holds already mapped items, which the inner source may not recognise, so the key
+        // comes from the caller's function and not from source.getRefreshKey. The key itself is
+        // passed on as it is, since only the caller knows which values are valid.
+        return refreshKey.invoke(state);
     }
 
     @Override
